A waiting step only notices that its condition has changed, or that it has been interrupted, when the current 250 ms slice runs out. Nothing can wake the waiting thread sooner. Cancelling a step therefore always costs up to a quarter of a second, and a step whose awaited data has just arrived sits idle for the rest of its slice.

Steps should be able to wake the waiter at once when their state changes, and interrupting should end the wait promptly. The timeout should still mean real time spent waiting, even when slices end early.

Today executeWait loops while stopWait is false, the predicate holds, and waitedTime is below timeoutMs(). Each pass takes the step's monitor, calls wait(POLL_TIME_MS), then adds a flat 250 to waitedTime. Nothing in the class ever calls notify or notifyAll on that monitor. Every wait therefore runs its full slice unless it wakes spuriously. The interrupt override says this openly: setting stopWait ends the loop within one slice, and the waiting thread is not notified. The steps built on this class wait for things that arrive asynchronously, such as a remote SDP, a received discussion list, or a sub-protocol reporting success. For each of them, the latency from the event to the step reacting is the rest of the slice, up to 250 ms.

The wanted ability is a way to wake the waiter. I will add a protected wakeWaiter() that takes the monitor, sets a wakeRequested flag and calls notifyAll. Subclasses can call it from whatever callback changes the state their predicate reads. interrupt() will call it too. The flag is there because a plain notifyAll is lost if it fires while the waiting thread is between slices, evaluating the predicate or logging. With the flag, the next slice sees wakeRequested, skips the wait, clears the flag and goes straight back to the predicate. A stale flag, for example one set before executeWait starts, costs one skipped slice and a fresh predicate check, which is harmless.

Waking early breaks the nominal time accounting. If a slice can end after 3 ms, adding 250 would make the timeout fire far too soon whenever wakeWaiter is called often. Truncating a measured duration to whole milliseconds has the opposite fault: very short slices would add 0, and a step woken in a tight loop could never reach its timeout. I will therefore replace the int waitedTime with a long waitedNanos. It accumulates System.nanoTime() differences around each slice and is compared against timeoutMs() * 1_000_000L. That multiplication is done in long, so a large override of timeoutMs() cannot overflow. waitedTime is private, so no subclass depends on the old field. The default budget stays 900000 ms, but it now means 900 s of measured waiting rather than 3600 slices. Predicate evaluation and logging fall outside the measured region, as they fell outside the nominal count before.

The order inside interrupt() matters. After the loop, executeWait checks this.interrupted before anything else, and that flag is probably set by AbstractStep's interrupt(). Today super.interrupt() runs right after stopWait is set, and the waiter sleeps on for up to 250 ms, so the flag is in practice set by the time the loop exits. If I woke the waiter before calling super.interrupt(), the thread could leave the loop, find interrupted still false and stopWait true, and return DONE instead of INTERRUPTED. So the sequence becomes stopWait.set(true), then super.interrupt(), then wakeWaiter(). The comment about not notifying the waiter is now false and gets replaced. A subclass that overrides interrupt() and calls super.interrupt() inherits the prompt wake-up without any change.

The header comment also describes the old behaviour: it says the wait sleeps in 250 ms slices and stops when the counted wait reaches timeoutMs(). I will reword it to say that slices can be cut short and that the timeout counts measured time. The TIMED_OUT comment, which says that only the counter can have ended the loop, stays true.

Two examples. Suppose interrupt() is called 10 ms into a slice. Today the waiter sleeps until the slice ends at 250 ms, adds 250 to waitedTime, sees stopWait and returns INTERRUPTED about 240 ms later. With the new lines, notifyAll ends the wait at about 10 ms, waitedNanos grows by roughly 10,000,000, and the method returns INTERRUPTED at once. Now suppose a subclass calls wakeWaiter() 40 times a second while its predicate stays true. Under nominal counting that would use up 900000 ms after 3600 wake-ups, about 90 s. Under measured counting the step still times out after about 900 s of real waiting.

Callers keep the same signature and the same WaitOutcome values. A test should interrupt a step partway through a slice and assert that INTERRUPTED comes back well under 250 ms. A second test should call wakeWaiter() before the step reaches wait() and check that the predicate is re-evaluated without a full slice. A third should override timeoutMs() with a small value, call wakeWaiter() repeatedly, and assert that TIMED_OUT still arrives.

@@ -1,7 +1,8 @@
 /*
- * Polling variant of a step: executeWait sleeps in 250 ms slices on the step's own monitor. It
- * stops when the predicate turns false, when interrupt sets stopWait, or when the counted wait
- * reaches timeoutMs(). It then reports which of these ended the wait.
+ * Polling variant of a step: executeWait sleeps in slices of at most 250 ms on the step's own
+ * monitor. A slice ends early when wakeWaiter or interrupt notifies the monitor. The wait stops
+ * when the predicate turns false, when interrupt sets stopWait, or when the measured wait reaches
+ * timeoutMs(). It then reports which of these ended the wait.
  */
 package io.olvid.windows.messenger.keycloak.protocol.step;
 
@@ -21,23 +22,32 @@
     protected final AtomicBoolean stopWait = new AtomicBoolean(false);
     private static final int POLL_TIME_MS = 250;
     /**
-     * Adds the nominal 250 ms for each slice rather than the measured time, so the default 900000
-     * ms allows 3600 slices.
+     * Measured time spent in slices, in nanoseconds. A slice ended early by a wake-up only counts
+     * the time actually waited, so the default 900000 ms is a real-time budget.
      */
-    private int waitedTime = 0;
+    private long waitedNanos = 0;
+    /**
+     * Set by wakeWaiter() under the monitor, so a wake-up requested between two slices is not lost:
+     * the next slice skips its wait and the predicate is re-evaluated at once.
+     */
+    private boolean wakeRequested = false;
 
     protected int timeoutMs() {
         return 900000;
     }
 
     protected WaitOutcome executeWait(BooleanSupplier keepWaiting) {
-        int timeoutMs = this.timeoutMs();
-        while (!this.stopWait.get() && keepWaiting.getAsBoolean() && this.waitedTime < timeoutMs) {
+        long timeoutNanos = this.timeoutMs() * 1_000_000L;
+        while (!this.stopWait.get() && keepWaiting.getAsBoolean() && this.waitedNanos < timeoutNanos) {
             this.logger.debug("WaitingStep::executeWait waiting for %s ...", this.getClass().getSimpleName());
             synchronized (this) {
                 try {
-                    this.wait(POLL_TIME_MS);
-                    this.waitedTime += POLL_TIME_MS;
+                    long sliceStart = System.nanoTime();
+                    if (!this.wakeRequested) {
+                        this.wait(POLL_TIME_MS);
+                    }
+                    this.wakeRequested = false;
+                    this.waitedNanos += System.nanoTime() - sliceStart;
                 } catch (InterruptedException e) {
                     this.logger.debug("WaitingStep::executeWait thread interrupted for %s...", this.getClass().getSimpleName());
                     // Restores the thread's interrupt flag, which catching InterruptedException
@@ -64,7 +74,20 @@
     public void interrupt() {
         this.logger.debug("WaitingStep::interrupt internally interrupted for %s...", this.getClass().getSimpleName());
         this.stopWait.set(true);
-        // Setting stopWait ends the loop within one slice; the waiting thread is not notified.
+        // super.interrupt() runs before the waiter is woken so that the interrupted flag checked
+        // after the loop is already set and the wait reports INTERRUPTED rather than DONE.
         super.interrupt();
+        this.wakeWaiter();
+    }
+
+    /**
+     * Ends the current slice early so the predicate is re-evaluated now rather than when the 250 ms
+     * slice runs out. Call it whenever the state read by the predicate has changed.
+     */
+    protected void wakeWaiter() {
+        synchronized (this) {
+            this.wakeRequested = true;
+            this.notifyAll();
+        }
     }
 }
